Saving images to disk is unreliable. Pictures are always re-encoded as JPEG whatever the file name says, so a ".png" file loses its transparency and does not match its own name. An encode that fails still produces an empty file and a success result. A remote "image" save writes whatever body came back with a 200 status, even if it is not an image. A write that fails partway leaves a truncated file under the final name, replacing what was there before. Saved images should match their name, be real images, and either be complete or not be there at all.

Three entry points write images. `saveBitmapToCard` compresses a bitmap and hands the bytes to `writeFile`. `saveBitmapFromRemote` passes downloaded bytes to `writeFile` unchanged. `writeFile` opens a `FileOutputStream` on the final path, writes, and returns the absolute path. Each of these steps has its own way of producing a file that looks saved but is not usable.

In `saveBitmapToCard` the format is fixed at `Bitmap.CompressFormat.JPEG`. The comment already admits that JPEG keeps no alpha channel. The caller picks the file name, so a name ending in ".png" gets JPEG bytes, and transparent pixels are flattened. Take a bitmap with a transparent background saved as "share.png". Today the file holds JPEG data, the transparent area usually comes out black, and anything that trusts the extension is misled. After the change the extension picks the format: ".png" gives PNG, ".webp" gives WebP, and everything else, including ".jpg", no extension, or a null name, stays JPEG as it is now. The match ignores case and uses `Locale.US`, so a Turkish default locale cannot turn "PNG" into something that fails to match. That needs a `java.util.Locale` import.

I base the format on the file name rather than adding a format parameter. Every caller of `saveBitmapToCard` keeps its current signature and result. A caller that already saves under a ".jpg" or extension-less name sees no difference. Only a caller that named its file ".png" or ".webp" sees a change, and that change is exactly what the name asked for. A parameter would also let the format and the name disagree, which is the problem I am fixing.

The return value of `bitmap.compress` is ignored today. When it returns false, the `ByteArrayOutputStream` is empty, `writeFile` writes a zero-byte file, and the caller gets a path back as if it worked. The callers treat a non-null path as success. Once the format can vary, checking this matters more, because encoders differ. The new code returns null when `compress` reports failure or leaves the stream empty. A recycled bitmap is a related case. `compress` on a recycled bitmap throws outside any try block, so the exception would escape to the caller. Returning null for it fits the method's documented "null on failure" contract.

For `saveBitmapFromRemote`, `loadByteData` only checks for status 200. A server or proxy that answers with an HTML error page and a 200 status produces bytes that get saved under an image name, and the method returns true. Before writing, I decode only the bounds: `BitmapFactory.Options` with `inJustDecodeBounds` set, then a check that `outWidth` and `outHeight` are positive. No pixel memory is allocated, so this stays cheap even for large images. I deliberately do not decode the whole image, because that costs as much as `getBitmapFromRemote` and could run out of memory on a large picture. A header check catches the realistic case, a body that is not an image at all. A body truncated after a valid header would still pass. I note that in the helper's comment so nobody treats it as full validation.

For example, a body of "<html>…</html>" returned with 200 gives `outWidth` of -1 or 0. Today the bytes are written and the method returns true. After the change it returns false and nothing touches the disk. For a normal JPEG or PNG body, the bounds are the real dimensions, the bytes are written unchanged as before, and the method returns true. The comment there, saying the bytes are written unchanged, is still true. I extend it to mention the header check.

`writeFile` is the last weak point. It opens the target directly, so `FileOutputStream` truncates any existing file before a single byte is written. If `write` then throws, for example because the disk is full, the caller gets null, but the old good file is gone and a partial file sits in its place. I switch to writing a hidden sibling temporary file, named the target name with a leading dot and a ".tmp" suffix. I sync it through `getFD().sync()` and then rename it over the target. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the complete new one.

Some file systems refuse to rename onto an existing file. When the first `renameTo` fails, I delete the target and try again. If that fails too, an `IOException` goes to the existing catch block, which still prints the stack trace and returns null. That needs a `java.io.IOException` import. A `finally` block deletes the temporary file whenever the method does not reach a successful rename. I do that by clearing the reference only after the rename succeeds, so no ".tmp" debris builds up after failures.

I keep the temporary file next to the target rather than using `File.createTempFile` in a cache directory. A rename across directories may cross mounts, where it is neither atomic nor guaranteed to work. `createTempFile` also rejects prefixes shorter than three characters, which short file names could trigger. The fixed name means two threads saving the same file name at the same moment would share one temporary file. The app already has that race on the final name, so this adds nothing new of consequence.

The directory handling also becomes explicit. Today a null parent hits `getParentFile().mkdirs()`, throws a `NullPointerException`, and the catch turns it into null. I check for a null parent and return null directly. That also removes a stack trace that carried no information. After `mkdirs`, which returns false when the directory already exists, I check `isDirectory()` instead of ignoring the result. A directory that cannot be created now fails with a clear message rather than a later `FileNotFoundException`. The Javadoc stated that the null-dir case is caught as an exception, which will no longer be true. I rewrite it to describe the temp-and-rename behaviour and the plain null return.

The return value of `writeFile` is unchanged: the absolute path of the target, not of the temporary file. Callers that pass `getFilesDir()` as the directory and a file name get the same path string as today. Those callers live in the JavaScript bridge and check the result against null or use it as a boolean, so their compile-time view does not change. Only the failure cases now return null or false where they used to report a bogus success.

Nothing about the network side changes. `loadByteData`, `getBitmapFromRemote`, the push request and the dialog keep their behaviour. `getBitmapFromRemote` already folds a failed decode into null, so it needs no header pre-check. The `OutputStream` import stays, because the push request still uses it. In `writeFile` I declare the stream as `FileOutputStream` so I can reach `getFD()`.

Tests should pin down several cases. A bitmap with alpha saved as "x.png" reads back as PNG, and its transparent pixels stay transparent. "x.PNG" behaves the same. "x.jpg" and "x" still produce JPEG data. A recycled bitmap returns null and creates no file. `saveBitmapFromRemote` against a 200 response with a text body returns false and leaves no file. A `writeFile` call into a directory where the write fails leaves any pre-existing file byte-for-byte intact and no ".tmp" sibling behind. A successful overwrite replaces the content and returns the same absolute path as before. A null directory with a bare name still returns null.

@@ -19,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Utils {
 
@@ -98,37 +100,97 @@
     public static boolean saveBitmapFromRemote(String url, String dir, String fileName) {
         byte[] data = loadByteData(url, null);
         // The downloaded bytes are written unchanged, unlike saveBitmapToCard, which re-encodes.
-        return data != null && writeFile(data, dir, fileName) != null;
+        // Bytes that do not even carry an image header are not saved, so a body that is not an
+        // image (an error page served with status 200, for example) never lands on disk.
+        return data != null && isDecodableImage(data) && writeFile(data, dir, fileName) != null;
     }
 
     /**
      * 保存图片，返回保存的路径，失败时返回null
+     * The format follows the file name: ".png" keeps the alpha channel losslessly, ".webp" uses
+     * WebP, and any other name is saved as JPEG. A recycled bitmap or a failed encode returns
+     * null instead of writing an empty file.
      */
     public static String saveBitmapToCard(Bitmap bitmap, String dir, String fileName) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 100. JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Quality 100. PNG ignores it. JPEG keeps no alpha channel.
+        if (!bitmap.compress(compressFormatFor(fileName), 100, out) || out.size() == 0) {
+            return null;
+        }
         return writeFile(out.toByteArray(), dir, fileName);
     }
 
     /**
-     * Overwrites any existing file and returns its absolute path, or null on any failure. A null
-     * dir with a bare file name has no parent, so the exception is caught and null returned.
+     * Picks the encoding from the file extension, ignoring case. Names without a known image
+     * extension, and a null name, get JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. Bytes that are not an image
+     * give no size and are rejected. A body truncated after a valid header still passes.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Replaces any existing file and returns its absolute path, or null on any failure. The bytes
+     * go to a hidden temporary file next to the target first, which is synced and then renamed
+     * over the target, so a failed write leaves any old file untouched and never leaves a
+     * half-written file under the requested name. A null dir with a bare file name has no
+     * parent, so null is returned.
      */
     private static String writeFile(byte[] data, String dir, String fileName) {
+        File tmp = null;
         try {
             File file = new File(dir, fileName);
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            tmp = new File(parent, "." + file.getName() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(data);
-            }
+                // Force the bytes to storage before the rename makes them visible.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + file);
+                }
+            }
+            tmp = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only set when the rename did not happen, so no temporary file is left behind.
+            if (tmp != null) tmp.delete();
         }
     }
 
